A follow-up step whose hash works out to 0 never keeps that value. Zero in the memo field means "not computed yet", so every hashCode call rehashes the unknown fields and the analysis. Such messages should compute their hash once, like any other, and return the same value.

hashCode reads `memoizedHashCode` and recomputes whenever it is 0. It computes `getUnknownFields().hashCode() * 37` plus the analysis hash, or 0 for a null analysis. It then stores the result back into `memoizedHashCode`. When that result is itself 0, storing it changes nothing. The next call takes the same branch and walks the unknown fields and the whole `AnalysisResult` tree again. The existing comment already names this case.

Take an unknown-fields hash of 0 and a null analysis. That gives 0*37+0 = 0, and every call recomputes. A step with an unknown-fields hash of 2 and an analysis hash of -74 also gives 0. An unknown-fields hash of 2 with an analysis hash of 5 gives 79. That value is cached today and stays cached.

I can't reserve a different sentinel, because `memoizedHashCode` belongs to the `ProtoMessage` base and its 0 convention is shared. I can't map a real 0 to some other hash either: that would change hash results that callers and collections already see. Instead, I add a private transient flag in this class. It is set only when the computed hash is exactly 0. The fast path then becomes "memo is non-zero, or the flag says the hash is zero".

The flag means "the hash is known to be zero", not "the hash has been computed". With the stronger meaning, an unsynchronised reader could see the flag set before the memo write and return a stale 0. With the zero-only meaning, a reader that sees the flag returns 0, and 0 is the correct value. The race stays as benign as the existing memo write. Marking the flag transient keeps it out of any serialised form, like a cache should be. Non-zero hashes take exactly the same path as before. The returned values do not change in any case, so equals/hashCode consistency and the encoding used by the adapter are untouched.

A test should build a step with a null analysis and unknown fields hashing to 0 (probably the empty instance). It should check that repeated calls return 0, and that an analysis whose hash call can be counted is hashed only once. It should also check that a step hashing to 79 still returns 79.

@@ -13,6 +13,9 @@
 {
     public static final AnalysisFollowUpStepAdapter PROTO_ADAPTER;
     public final AnalysisResult analysis;
+    // Set only once the hash has been computed and found to be 0, because memoizedHashCode
+    // cannot tell that value apart from "not yet computed".
+    private transient boolean hashCodeIsZero;
 
     public AnalysisFollowUpStep(AnalysisResult analysis, UnknownFields unknownFields)
     {
@@ -50,9 +53,9 @@
     public int hashCode()
     {
         int memoizedHashCode;
-        // Zero stands for "not yet computed", so a message whose real hash is 0 recomputes it on
-        // every call, getting the same value each time.
-        if ((memoizedHashCode = this.memoizedHashCode) == 0)
+        // Zero in memoizedHashCode stands for "not yet computed"; a message whose real hash is 0
+        // records that in hashCodeIsZero instead, so the hash is computed at most once either way.
+        if ((memoizedHashCode = this.memoizedHashCode) == 0 && !this.hashCodeIsZero)
         {
             // Example: an unknown-fields hash of 2 and an analysis hash of 5 give 2*37+5 = 79; a
             // null analysis adds 0.
@@ -67,7 +70,15 @@
             {
                 hashCode = 0;
             }
-            this.memoizedHashCode = (memoizedHashCode = n + hashCode);
+            memoizedHashCode = n + hashCode;
+            if (memoizedHashCode == 0)
+            {
+                this.hashCodeIsZero = true;
+            }
+            else
+            {
+                this.memoizedHashCode = memoizedHashCode;
+            }
         }
         return memoizedHashCode;
     }
